The auto-hide flow for a call's banner keeps running after that call stops being the current one. Only the state publish is guarded by the call id. The delayed-dismiss step still runs, and any banner it produces is still pushed into the action-feedback queue, which is shared across calls. So a banner from a call that has ended or been replaced can appear during the next call, and the flow then waits out a full window for nothing. Once its call is no longer current, the flow should stop and touch nothing.

publishBannerState compares the state's callId with the id of the current call snapshot, treating a missing call or a null id as the empty string, and writes to callRepository.bannerStates only on a match. That guard is the only place that checks whether a call is still current. autoHideBanner relies on it for the two writes it makes, the "shown" state after the render wait and the final dismissal through dismissBanner. It does not rely on it for the step in between, where a DelayedDismissAction runs on the worker context and any non-null BannerConfig it returns goes into actionQueue.

actionQueue is a single field of the view model, and its read-only state is one input of bannerUiState. It does not belong to any one call. When the call changes while autoHideBanner is suspended, the old flow carries on. Its publish is dropped, but it still computes a delay, runs the action for the old callId, enqueues the result into the queue the new call renders from, waits, and ends with a dismissal that is dropped too. Only the enqueue has a visible effect, and it is the wrong one.

Take call "a" with a render delay flag of 0. The initial wait is 3000 ms, and the call switches to "b" during it. Today the "shown" state for "a" is dropped, delay comes out at about 15000 because startTimestamp is taken just before, DelayedDismissAction runs for "a", and a non-null config lands in actionQueue while "b" is active. About 15000 ms later dismissBanner("a") is dropped. With the fix, the flow returns Unit right after the render wait, with no publish, no action, no enqueue and no timer left running.

I first move the comparison out of publishBannerState into a private isCurrentCall(String) that keeps the same rule, the empty string for a missing call or null id and equals against the given id. publishBannerState then reads as a one-line guard around the write. The static autoHideBanner can call this private instance method on its viewModel argument. Sharing the helper means the early exits and the publish guard cannot drift apart. A second copy of the snapshot lookup inside the state machine would be easy to get subtly wrong.

autoHideBanner then checks the call at three points. At entry with label 0, a callId that is not current returns Unit at once. After the render wait, which the label 1 resume also reaches, the check uses target, the same object that publishes. Right after the DelayedDismissAction result is available, the check covers both the direct path and a label 2 resume, since both arrive at the same block, and it runs before the config is looked at. In each case the skipped work either was dropped by publishBannerState already or could only harm the new call, so returning is safe. I leave the label 3 and label 4 resumes alone. By then the config is already queued, and the final dismiss goes through publishBannerState, which still guards it.

Another option is to keep the flow running and only skip the enqueue when the call changed. That still leaves a 15-second delay with nothing useful at its end, so ending the machine is simpler and frees the coroutine sooner. Removing stale entries from the queue at call change, through something like enqueueFeedback, is a larger change. It is also probably not needed once stale configs never get in.

There are some edge cases. With no call and a callId of "", isCurrentCall returns true, the same as publishBannerState did before, so that case behaves as it does now. In the shortcut path, where the stored banner already carries shownAt for a still-current call, nothing changes. If the call changes after the enqueue, that config stays in the queue as it does today. I update the method's doc comment and the comment describing when a config is enqueued, because both would otherwise overstate what happens.

A test should put a current call "a", start autoHideBanner("a"), switch the snapshot to "b" during the initial delay, and assert that actionQueue stays empty and bannerStates is untouched. A second case should switch during DelayedDismissAction and assert that its config is not enqueued. A third should keep "a" current and assert that the config is enqueued and the dismissal published as before.

@@ -318,7 +318,16 @@
      * the old call cannot change the new call's banner.
      */
     private final void publishBannerState(BannerState state) {
-        String stateCallId = state.callId;
+        if (isCurrentCall(state.callId)) {
+            FragmentUtils.setValue(AppContext.mutable(callRepository.bannerStates), state);
+        }
+    }
+
+    /**
+     * Tells whether callId is the id of the call that is current, with the same rule that
+     * publishBannerState applies: a missing call or null id is compared as the empty string.
+     */
+    private final boolean isCurrentCall(String callId) {
         CallSnapshot callState = ButtonBinder2.currentCall(callManager);
         String currentCallId;
         if (callState != null) {
@@ -327,9 +336,7 @@
         } else {
             currentCallId = "";
         }
-        if (currentCallId.equals(stateCallId)) {
-            FragmentUtils.setValue(AppContext.mutable(callRepository.bannerStates), state);
-        }
+        return currentCallId.equals(callId);
     }
 
     /**
@@ -672,7 +679,9 @@
      * Suspend state machine that shows a call's banner and dismisses it 15000 ms after it was
      * shown. It resumes at label 1 after the render wait, 2 after DelayedDismissAction, 3 after
      * the enqueue and 4 after the final wait, restoring locals from the continuation and jumping
-     * to the matching labeled block. Any other label is treated as unreachable.
+     * to the matching labeled block. Any other label is treated as unreachable. If the call is not
+     * current at the start, after the render wait or after DelayedDismissAction, the machine ends
+     * at once, so a banner of a call that is gone never reaches the shared queue.
      */
     public static final Object autoHideBanner(InCallBannerViewModelV2 viewModel, String callId, SuspendContinuation continuation) {
         AutoHideContinuation cb;
@@ -728,6 +737,10 @@
                         ResultUnwrapper.throwOnFailure(result);
                     } else {
                         ResultUnwrapper.throwOnFailure(result);
+                        // A call that is no longer current gets no banner at all.
+                        if (!viewModel.isCurrentCall(callId)) {
+                            return UnitValue.INSTANCE;
+                        }
                         BannerState currentBanner = ObjectFactory.stateOf(null, AppContext.readable(viewModel.callRepository.bannerStates)).getValue();
                         // If this call's banner already has a shown time, that time is reused, so
                         // the render wait and republish are skipped and the original 15000 ms
@@ -754,6 +767,11 @@
                         cb.label = 1;
                         if (DelayUtils.delay(initialDelay, cb) == singletons) return singletons;
                     }
+                    // The call may have changed during the render wait. Its state would be dropped
+                    // by publishBannerState anyway, so nothing else is done for it.
+                    if (!target.isCurrentCall(callId)) {
+                        return UnitValue.INSTANCE;
+                    }
                     // Record when the banner was shown
                     ListFactory.requireValue(target.videoFlow);
                     // elapsedRealtime is monotonic and counts deep sleep, so the later difference
@@ -774,7 +792,8 @@
                 }
                 WorkerContext scope = viewModel.coroutineScope;
                 // The action runs on the worker context. A non-null BannerConfig result is
-                // enqueued, and null skips straight to the final wait.
+                // enqueued if the call is still current, and null skips straight to the final
+                // wait.
                 DelayedDismissAction action = new DelayedDismissAction(viewModel, callId, null, 3);
                 cb.callIdValue = callId;
                 // The view-model slot is cleared because later resumes read viewModel directly,
@@ -785,6 +804,11 @@
                 cb.label = 2;
                 result = CoroutineRunner.withContext(cb, scope, action);
                 if (result == singletons) return singletons;
+            }
+            // The call may have changed while the action ran. Its banner must not reach the shared
+            // queue, and the final dismissal would be dropped, so the machine ends here.
+            if (!viewModel.isCurrentCall(callId)) {
+                return UnitValue.INSTANCE;
             }
             // result is the banner to enqueue, if any
             BannerConfig config = (BannerConfig) result;
